The method that saves a highlight is harder to read than the work it does. It declares a suspension marker it never uses, it stores several values in locals only to pass them on in the next line, and it mixes the optional position and color columns with the sync columns that every save writes. Please simplify it so that the two groups of columns are clearly separate and the main flow reads as choose columns, then update the row. The columns, their values, the row matching and the returned count must stay the same.

The body of invokeSuspend does three things in one stretch. It optionally copies the position columns and the color, it always writes del_flag, status, modified and anchor, and it then updates user_highlight by data_id and uid. Each step is simple, but the reader has to pass some twenty lines of column detail before reaching the update, and the rule that matters most, which columns depend on fullSave and which do not, has to be worked out from where a closing brace sits.

There is also some plain clutter. The local called suspended takes COROUTINE_SUSPENDED and nothing reads it afterwards: the method goes from throwOnFailure straight to the update and returns a count. A reader who knows coroutines will look for the comparison that normally goes with that marker and find none. Removing the local leaves its import without a purpose, so the import goes as well.

The locals delFlag, syncStatusCode, anchor and updated each exist for a single use on the very next line. The names add nothing, since the column key or the getter already says the same thing. Alongside them sit the boxing constructors new Integer and new Long, which are deprecated in current Java. I can drop the locals and use Integer.valueOf and Long.valueOf in the same places. The only difference is that a small boxed value may be a shared instance, and that matters only to code comparing boxes by identity, which is probably done nowhere for a row count.

I prefer the explicit valueOf calls to passing the primitives directly. ContentValues.put is overloaded on the wrapper types, so with a bare getter the overload would follow whatever that getter returns. The present lines settle the matter by assigning to an int or a long first. Integer.valueOf and Long.valueOf keep that decision in sight: del_flag and status go in as Integer, anchor goes in as Long, exactly as now.

For the grouping I want two private helpers, one for the highlight's own columns and one for the sync columns. The first needs the highlight's typed getters, so it takes the UserHighlight and can be static. The second reads only data, so it is an instance method that needs nothing but the ContentValues. I considered a single helper that builds the whole ContentValues, but it would carry the same fullSave condition and the same mixture, only moved somewhere else. With two, the condition stays in the main flow, where it explains itself: the highlight columns if fullSave, the sync columns always.

The cast to UserHighlight has to stay where it is, ahead of the condition. It would be tempting to push it into the full-save path, since only that path reads the book, volume, chapter, section and color. But the update also needs the id from the typed object, and a wrong type should fail before any column is collected, on both kinds of save. Keeping the cast at the top keeps the ClassCastException at the same point, and the comment about it stays true.

Two examples show that the results hold. Take fullSave false, a del flag of 1, a status code of 2 and an anchor of 120. The present lines skip the conditional block and put del_flag 1, status 2, the current time string and anchor 120, so four columns reach the update. The new lines skip the first helper, and the second puts the same four. With fullSave true, book_id, volume_id, chapter_id, section_no and color are put first and the same four follow, nine columns in both versions. If one row matches, both return an Integer holding 1; if none matches, both return 0 and nothing is inserted.

The order of calls is worth keeping too, because syncStatusCode and nowString are computed elsewhere and I would rather not depend on them being insensitive to it. The sync helper reads the del flag, then the status code, then the time, then the anchor, which is today's sequence. The existing comments move with the lines they describe. The one saying the time is stamped in either branch needs new wording, because there is no branch next to it any more; it should refer to fullSave instead.

A test should pin down the column sets rather than the helpers. For a stored highlight, a save with fullSave false should leave the position and color columns as they were while changing the four sync columns, and a save with fullSave true should change all nine. A third case with an unknown id should return 0 and leave the table without a new row. Those checks should pass equally before and after this change, which is what I expect of a pure simplification.

@@ -14,7 +14,6 @@
 import drasavo.bible.holybible.logic.sync.bean.SyncData;
 import drasavo.bible.holybible.logic.sync.bean.UserHighlight;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,35 +36,18 @@
 
     @Override
     public Object invokeSuspend(Object value) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         // Throws ClassCastException unless data is a UserHighlight.
         UserHighlight userHighlight = (UserHighlight) data;
         ContentValues contentValues = new ContentValues();
         if (fullSave) {
-            // These four position columns are the ones HighlightsByTagQuery joins into its tag, so
-            // a full save can move the row to another tag.
-            contentValues.put("book_id", userHighlight.getBookId());
-            contentValues.put("volume_id", userHighlight.getVolumeId());
-            contentValues.put("chapter_id", userHighlight.getChapterId());
-            contentValues.put("section_no", userHighlight.getSectionNo());
-            contentValues.put("color", userHighlight.getColor());
+            putHighlightColumns(contentValues, userHighlight);
         }
-        int delFlag = data.getDelFlag();
-        contentValues.put("del_flag", new Integer(delFlag));
-        // Computed from the incoming data; whether the row still appears in HighlightsQuery
-        // depends on this value staying below 9.
-        int syncStatusCode = SyncTable.syncStatusCode(data);
-        contentValues.put("status", new Integer(syncStatusCode));
-        // Stamped on every save, in either branch.
-        contentValues.put("modified", SyncTable.nowString());
-        long anchor = data.getAnchor();
-        contentValues.put("anchor", new Long(anchor));
+        putSyncColumns(contentValues);
         // Matched by the highlight's id and the current uid; 0 means no local row existed, and
         // update never inserts one.
-        Integer updated = new Integer(repository.db.update("user_highlight", contentValues, "data_id = ? and uid = ?",
+        return Integer.valueOf(repository.db.update("user_highlight", contentValues, "data_id = ? and uid = ?",
                 new String[]{String.valueOf(userHighlight.getId()), String.valueOf(SyncTable.currentUid())}));
-        return updated;
     }
 
     @Override
@@ -77,4 +59,30 @@
     public Object invoke(Object scope, Object completion) {
         return ((HighlightSave) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Puts the columns that only a full save rewrites: the verse position and the color.
+     */
+    private static void putHighlightColumns(ContentValues contentValues, UserHighlight userHighlight) {
+        // These four position columns are the ones HighlightsByTagQuery joins into its tag, so
+        // a full save can move the row to another tag.
+        contentValues.put("book_id", userHighlight.getBookId());
+        contentValues.put("volume_id", userHighlight.getVolumeId());
+        contentValues.put("chapter_id", userHighlight.getChapterId());
+        contentValues.put("section_no", userHighlight.getSectionNo());
+        contentValues.put("color", userHighlight.getColor());
+    }
+
+    /**
+     * Puts the columns that every save writes.
+     */
+    private void putSyncColumns(ContentValues contentValues) {
+        contentValues.put("del_flag", Integer.valueOf(data.getDelFlag()));
+        // Computed from the incoming data; whether the row still appears in HighlightsQuery
+        // depends on this value staying below 9.
+        contentValues.put("status", Integer.valueOf(SyncTable.syncStatusCode(data)));
+        // Stamped on every save, whatever fullSave says.
+        contentValues.put("modified", SyncTable.nowString());
+        contentValues.put("anchor", Long.valueOf(data.getAnchor()));
+    }
 }
